Several actions in ActionLambda repeat the same steps in separate branches. The three home screen clicks each look up the host activity for themselves. The two restore kinds must keep the flag and the result handler kind paired by hand. Export and share each choose the backup on their own, and the CSV icon state is set in full twice. A later fix can easily reach one copy and miss another. Please make each shared rule exist only once, with every action kind behaving exactly as it does today for existing callers.

ActionLambda picks an action by actionKind, and several of its branches are near copies of each other. The comments admit it: kind 4 is introduced as the same path as kind 3, and the comment in kind 7 warns that kinds 7 and 8 must be changed together. A comment like that only helps someone who happens to read it, so I want the code itself to carry the rule.

The first group is kinds 3, 4 and 5. Each casts receiver to BackupHomeFragment.ClickHandler, reads outer, returns silently when activityCallback is null, casts the callback to BackupActivity and calls openFragment. The only real difference is which fragment is built: BackupDetailFragment, CloudBackupFragment or NotificationAccessFragment. The rule about a missing callback is explained only in kind 3, although all three branches follow it.

The second group is kinds 7 and 8. Both build a RestoreRequest from step.entities, a flag and the step, then call callLogRestorer.execute with a TaskResultHandler. Flag false goes with handler kind 1, and flag true goes with handler kind 0. The numbers run opposite to what a reader might expect, so a mistake in one branch would be easy to make and hard to notice in review.

The third group is the choice of backup in kinds 9 and 10. Export uses an elvis chain from selectedBackup to defaultBackup and returns when both are null. Share gets the same result with a var and two null checks. The logic is equal, but the two spellings hide that, and the comment in kind 10 has to say that the same fallback applies.

The last group is the CSV icon in kind 11. The branch for an empty list sets isEnabled and isClickable to false and alpha to 0.5f, while the other branch sets the first two to true and alpha to 1.0f. If someone adds a fourth property to the dimmed state and forgets the other branch, the icon stays partly disabled once items arrive.

I considered a separate class per action, which would remove the integer kinds altogether. That would reach well beyond this class, because callers construct it with a number and a receiver: BackupHomeFragment invokes kind 4 directly, and ViewDataFragment passes kinds 9, 10 and 11. The duplication can be solved without touching the constructor or any number, so I keep both and move the shared steps into private functions of ActionLambda.

For the three screens I write withBackupActivity, which does the receiver cast, the null check and the activity cast, and then runs an action on the activity. I pass a function rather than a ready fragment for two reasons. A fragment parameter would need a common type for the three fragment classes, and I would have to check which type openFragment accepts. It would also build the fragment before the callback is checked, whereas today nothing is constructed when the click is dropped. With the lambda, construction still happens only after both casts succeed.

For the restore I write startRestore with the flag as its parameter, and the handler kind is derived from the flag in the same function. Kind 7 calls it with flag = false, which gives RestoreRequest(step.entities, false, step) and TaskResultHandler(1, step), the same pair as now. Kind 8 calls it with flag = true and gets the request with true and handler kind 0. No caller can choose the two values independently any more.

For the backup I write chosenBackup, which returns selectedBackup, or defaultBackup when nothing is selected, or null when both are missing. Suppose selectedBackup is null and defaultBackup is some backup A. Today kind 10 reads null, replaces it with A and calls shareFile with A; afterwards chosenBackup returns A and shareFile receives A as well. If both are null, shareFile is not called either way. I leave the return type inferred, since spelling it out would only need another import.

Kinds 9 and 10 must not become more alike than they are. Export returns early on an empty list, before any backup is looked up, while share deliberately skips that check, as its comment says. So I share only the choice of backup and leave the list check in the export branch. Each branch also decides for itself what null means, and both simply return.

For the icon I write setCsvExportEnabled, which takes the fragment and one Boolean. With an empty list it gets false, so isEnabled and isClickable become false and alpha becomes 0.5f. With one or more items it gets true and the icon ends enabled, clickable and at alpha 1.0f. These are the values the two branches set today, in the same order, and the call for a filled list stays after the block that prints exceptions, so a failure caught there still does not prevent the icon from being enabled.

The exceptions need some care, because the casts for five kinds move into functions. A receiver of the wrong type still causes a ClassCastException at the same point of the action, and a non-null callback that is not a BackupActivity still throws before any fragment is built. The final else still throws NullPointerException. The returns inside withBackupActivity now leave only that function, but nothing follows the call in those branches, so the outcome is the same.

Some comments have to follow the code. The file header says the cast in the branch throws, which would no longer be accurate for kinds 3, 4, 5, 7 and 8, so I reword it to speak of the cast for that kind. The warnings that two branches must be changed together lose their purpose. What remains is a plain description of the flag pairing and the icon state, placed beside the code that implements it.

A test should pin down the pairs rather than the new functions. Kinds 7 and 8 should each hand execute the right flag together with the right handler kind. Kind 10 should share the selected backup when there is one, the default otherwise, and nothing when both are null. Kind 11 is worth running with an empty list and then a filled one, checking all three icon properties each time. For kinds 3, 4 and 5, a null activityCallback should open nothing, and a valid host should receive the matching fragment class.

@@ -2,9 +2,10 @@
  * Dispatches one Unit-taking callback to one of twelve UI actions chosen by actionKind, casting
  * receiver to the type that branch expects. Each branch reaches the fragment, activity or restore
  * step it needs through that receiver, then opens a screen, requests permissions, starts a
- * restore, exports or shares a backup, or toggles the CSV export icon. If actionKind and the
- * receiver's real type don't match, the cast in that branch throws ClassCastException. Any kind
- * outside 0 to 11 throws NullPointerException.
+ * restore, exports or shares a backup, or toggles the CSV export icon. Steps that several kinds
+ * have in common live in the private functions below invoke. If actionKind and the receiver's
+ * real type don't match, the cast for that kind throws ClassCastException. Any kind outside 0 to
+ * 11 throws NullPointerException.
  */
 package unnamed
 
@@ -51,34 +52,17 @@
             }
             3 -> {
                 // Open the backup detail screen in the host activity.
-                val handler = receiver as BackupHomeFragment.ClickHandler
-                val home = handler.outer
-                // If the home fragment has no activity callback, the click is dropped silently;
-                // otherwise that callback must be a BackupActivity or the next cast throws.
-                val host = home.activityCallback ?: return
-                val activity = host as BackupActivity<*>
                 // Each click builds a fresh fragment instance and hands it to openFragment.
-                val detail = BackupDetailFragment()
-                activity.openFragment(detail)
+                withBackupActivity { it.openFragment(BackupDetailFragment()) }
             }
             // Same path as kind 3, differing only in which fragment is opened.
             4 -> {
                 // Open the cloud backup screen in the host activity.
-                val handler = receiver as BackupHomeFragment.ClickHandler
-                val home = handler.outer
-                val host = home.activityCallback ?: return
-                val activity = host as BackupActivity<*>
-                val fragment = CloudBackupFragment()
-                activity.openFragment(fragment)
+                withBackupActivity { it.openFragment(CloudBackupFragment()) }
             }
             5 -> {
                 // Open the notification access screen in the host activity.
-                val handler = receiver as BackupHomeFragment.ClickHandler
-                val home = handler.outer
-                val host = home.activityCallback ?: return
-                val activity = host as BackupActivity<*>
-                val fragment = NotificationAccessFragment()
-                activity.openFragment(fragment)
+                withBackupActivity { it.openFragment(NotificationAccessFragment()) }
             }
             6 -> {
                 // Ask for storage read/write permissions.
@@ -99,18 +83,11 @@
             }
             7 -> {
                 // Start the restore with the flag off.
-                val step = receiver as RestoreStep<Any>
-                // The request takes the step's entities, the flag and the step itself.
-                val request = RestoreRequest(step.entities, false, step)
-                // Flag false is paired with result handler kind 1, while kind 8 pairs flag true
-                // with kind 0, so the two branches must be changed together.
-                step.callLogRestorer.execute(request, TaskResultHandler(1, step))
+                startRestore(flag = false)
             }
             8 -> {
                 // Start the restore with the flag on.
-                val step = receiver as RestoreStep<Any>
-                val request = RestoreRequest(step.entities, true, step)
-                step.callLogRestorer.execute(request, TaskResultHandler(0, step))
+                startRestore(flag = true)
             }
             9 -> {
                 // Export the listed items of the selected backup, or of the default one.
@@ -120,9 +97,8 @@
                 // An empty list ends the export before any backup is looked up.
                 if (list.items.isEmpty()) return
                 val vm = home.viewModel
-                // The backup falls back from selected to default; with both null the export is
-                // skipped.
-                val backup = vm.selectedBackup ?: vm.defaultBackup ?: return
+                // With neither a selected nor a default backup the export is skipped.
+                val backup = chosenBackup(home) ?: return
                 // The adapter's current items are passed directly as the rows to export.
                 home.dataExportUtil.export(
                     backup, vm.storageItem, home.listAdapter.items,
@@ -136,23 +112,16 @@
                 val home = handler.outer
                 // Unlike kind 9, sharing does not check the list, so a backup is shared even when
                 // nothing is listed; the same selected-then-default fallback applies.
-                var backup = home.viewModel.selectedBackup
-                if (backup == null) backup = home.viewModel.defaultBackup
-                if (backup != null) ViewDataFragment.shareFile(home, backup)
+                val backup = chosenBackup(home) ?: return
+                ViewDataFragment.shareFile(home, backup)
             }
             11 -> {
                 // Disable the CSV export option while the list is empty.
                 val handler = receiver as ViewDataFragment.OptionHandler
                 val home = handler.outer
                 val adapter = home.listAdapter
-                // Alpha 0.5 dims the icon and isClickable false blocks taps, so the else branch
-                // must restore enabled, clickable and full alpha together.
                 if (adapter.items.isEmpty()) {
-                    val binding = home.binding
-                    val icon = binding.csvFormatExportOptionImage
-                    icon.isEnabled = false
-                    icon.isClickable = false
-                    icon.alpha = 0.5f
+                    setCsvExportEnabled(home, enabled = false)
                 } else {
                     val items = home.listAdapter.items
                     // Runs only when the fragment reports it is filterable; any exception here is
@@ -166,14 +135,52 @@
                             e.printStackTrace()
                         }
                     }
-                    val binding = home.binding
-                    val icon = binding.csvFormatExportOptionImage
-                    icon.isEnabled = true
-                    icon.isClickable = true
-                    icon.alpha = 1.0f
+                    setCsvExportEnabled(home, enabled = true)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Runs action on the BackupActivity that hosts the home fragment. Kinds 3, 4 and 5 share this
+     * path and differ only in the fragment they open.
+     */
+    private fun withBackupActivity(action: (BackupActivity<*>) -> Unit) {
+        val handler = receiver as BackupHomeFragment.ClickHandler
+        // If the home fragment has no activity callback, the click is dropped silently; otherwise
+        // that callback must be a BackupActivity or the next cast throws.
+        val host = handler.outer.activityCallback ?: return
+        action(host as BackupActivity<*>)
+    }
+
+    /**
+     * Starts the restore for the step held by receiver. Kind 7 passes flag false, kind 8 passes
+     * flag true.
+     */
+    private fun startRestore(flag: Boolean) {
+        val step = receiver as RestoreStep<Any>
+        // The request takes the step's entities, the flag and the step itself.
+        val request = RestoreRequest(step.entities, flag, step)
+        // Flag true is paired with result handler kind 0, flag false with kind 1.
+        step.callLogRestorer.execute(request, TaskResultHandler(if (flag) 0 else 1, step))
+    }
+
+    /**
+     * The backup that export and share act on: the selected one, otherwise the default one, or
+     * null when there is neither.
+     */
+    private fun chosenBackup(home: ViewDataFragment<*>) =
+        home.viewModel.selectedBackup ?: home.viewModel.defaultBackup
+
+    /**
+     * Switches the CSV export icon on or off. When off, alpha 0.5 dims the icon and isClickable
+     * false blocks taps; when on, all three properties are restored together.
+     */
+    private fun setCsvExportEnabled(home: ViewDataFragment<*>, enabled: Boolean) {
+        val icon = home.binding.csvFormatExportOptionImage
+        icon.isEnabled = enabled
+        icon.isClickable = enabled
+        icon.alpha = if (enabled) 1.0f else 0.5f
+    }
 }
